Show and hide of the linear menu always take 400 ms when animated, and the owner cannot change that. Some screens want a quicker or slower menu to match their other motion. The owner should be able to choose the animated duration. Unanimated runs should stay effectively instant.

Today `animateMenu` sets both animators' duration on every call. It uses `needAnimate ? 400 : 1`, so an animated show or hide always lasts 400 ms. A caller that passes `needAnimate` false gets 1 ms. The owning menu view can pick the menu type, the hover helper and an animation callback, but nothing controls timing. The 400 is a literal inside `animateMenu` and cannot be reached from outside.

The duration is reapplied on each `animateMenu` call, before either animator starts. So the simplest place for a configurable value is that call: a field, a public setter, and the ternary reading the field instead of the literal. The initial `setDuration(400)` calls in `ensureAnimators` do not need to change. `animateMenu` is the only entry point, and it overwrites them before any start. I keep 400 as a named default so nothing changes for callers that never set a duration. I also mend the class header so it no longer states a fixed 400 ms.

`ValueAnimator` rejects negative durations. If the setter stored a bad value as given, the failure would surface later, inside `animateMenu`, far from the mistake. I clamp values below 1 ms to 1 ms, which is the same outcome as an unanimated run. The `needAnimate` false path keeps its 1 ms regardless of the configured value, so the javadoc sentence about it stays true.

A new duration set while an animator is running takes effect on the next `animateMenu` call. `animateMenu` already calls `setDuration` before its `isRunning` early return, as it does today. A test should pin down four cases:
- With no setter call, an animated run reports 400.
- After setting 250, an animated run reports 250 and an unanimated run reports 1.
- Setting 0 gives 1.
- Setting -50 gives 1 rather than an exception from the animator.

@@ -1,6 +1,7 @@
 /*
  * Animates showing and hiding a VLinearMenuView with two ValueAnimators that are built on first
- * use and share one interpolator and a 400 ms duration. Each animator drives two named values,
+ * use and share one interpolator and one duration (400 ms unless the owner sets another). Each
+ * animator drives two named values,
  * "alpha" and "animatePercent". On each frame, menu type 0 fades the recycler view container and
  * every other type translates content by percent × menuHeight. animateMenu must run before
  * anything else, because it builds the animators. When the direction changes mid-run, it reads the
@@ -32,6 +33,11 @@
     private ValueAnimator showAnimator;
     private VLinearMenuView menuView;
     private static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
+    private static final long DEFAULT_DURATION = 400;
+    /**
+     * Applied to both animators on every animated animateMenu call.
+     */
+    private long animationDuration = DEFAULT_DURATION;
     /**
      * Starts at -1 so the first frame can never match and is always applied; after that it holds
      * the last applied rounded percent.
@@ -201,6 +207,14 @@
     }
 
     /**
+     * Sets the duration used by later animated show and hide runs. Values below 1 ms are treated
+     * as 1 ms, the same as an unanimated run.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(1, durationMillis);
+    }
+
+    /**
      * A repeat call in the direction already running returns without restarting. With needAnimate
      * false, the duration becomes 1 ms, so the end state lands almost at once through the same
      * listeners.
@@ -208,8 +222,8 @@
     public void animateMenu(boolean menuIsShow, int menuHeight, boolean needAnimate) {
         this.menuHeight = menuHeight;
         ensureAnimators();
-        hideAnimator.setDuration(needAnimate ? 400 : 1);
-        showAnimator.setDuration(needAnimate ? 400 : 1);
+        hideAnimator.setDuration(needAnimate ? animationDuration : 1);
+        showAnimator.setDuration(needAnimate ? animationDuration : 1);
         if (menuIsShow) {
             if (showAnimator.isRunning()) {
                 return;
